The subtitle view always sizes its text as a fixed fraction of its whole height, or that fraction times the system caption scale. A caller cannot choose a different fraction, cannot measure the fraction against the height inside the padding, and cannot set an absolute size. Calling the text view's own size setter does not help, because the next resize overwrites it. The player screen needs these choices so that it can honour an in-app subtitle size setting and keep captions readable when the view is padded. The system-default behaviour should stay as it is today.

Today the view keeps one piece of sizing state, `textSizeFraction`. It starts at `DEFAULT_TEXT_SIZE_FRACTION` (0.0533), and `setUserDefaultTextSize` can only replace it with that default times the captioning manager's font scale. `applyTextSize` turns the fraction into a pixel size by multiplying it with the raw height passed in. `onSizeChanged` calls it with the new height, and `setUserDefaultTextSize` calls it with `getHeight()`. No public path sets any other fraction, and none turns the height-based sizing off.

That gap shows up in practice. If the player screen wants a subtitle size option of its own, the only tool it has is the inherited `setTextSize`. The next `onSizeChanged`, for example on rotation or when entering full screen, quietly replaces that size with `textSizeFraction * h`. A second, smaller gap: the fraction is always taken of the full height, padding included. With a tall bottom padding, which is common for keeping captions clear of controls, the text stays at the same size even though less room is left for it.

I want three ways to size the text, all resting on the state the view already keeps. The first is a fraction of the whole height, which is today's behaviour. The second is a fraction of the height inside the top and bottom padding. The third is a fixed size in any `TypedValue` unit that resizes do not touch. `setUserDefaultTextSize` then becomes just one case of the first: it delegates to a fractional setter with the scaled default, so its result stays exactly what it is now.

For the state I add a boolean for whether the fraction includes the padding, defaulting to true, and a boolean for whether the size is fixed, defaulting to false. `applyTextSize` returns early when the size is fixed. Otherwise it subtracts `getPaddingTop()` and `getPaddingBottom()` from the height when padding is excluded. The existing `height > 0` guard then applies to the available height, so a view whose padding eats its whole height keeps its previous size instead of getting a zero or negative one.

I considered overriding `setTextSize(int, float)` so that any direct call would mark the size as fixed. That would make the inherited setter "just work", but `applyTextSize` itself calls `setTextSize`, and the base constructor may set sizes through paths I would rather not depend on. An explicitly named setter for the fixed case is clearer, and it leaves the inherited method's meaning as it is. The fractional setters also clear the fixed flag, so a caller can switch back, and `setUserDefaultTextSize` after a fixed size returns to height-based sizing.

Padding that is excluded from the measure brings one more edge case. Padding can change without the view's size changing, so `onSizeChanged` alone would leave a stale size. I override `setPadding(int, int, int, int)` to call the super method and then `applyTextSize(getHeight())`. This override can run during the base constructor, before the field initialisers. At that point the height is 0, so the guard makes it a no-op whatever the flags hold. Since `onSizeChanged` and `applyTextSize` sit next to each other, the override goes between them.

Here is an example. Take a view 1000 px tall with 100 px top and 100 px bottom padding and the default fraction. Today the text is 0.0533 × 1000 = 53.3 px. After the change, `setUserDefaultTextSize` with a font scale of 1 still gives 53.3 px, and so does `setFractionalTextSize(0.0533f)`. `setFractionalTextSize(0.0533f, false)` gives 0.0533 × 800 = 42.64 px, and if the bottom padding then grows to 300 px, the size becomes 0.0533 × 600 = 31.98 px at once, with no resize needed.

A second example covers the fixed path. Today, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` and then rotating the view to 600 px tall replaces the 20 sp with 0.0533 × 600 = 31.98 px. With `setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, the rotation leaves 20 sp in place. A later `setUserDefaultTextSize` returns to height-based sizing at the next call and on every resize after that.

Callers keep working unchanged. `setUserDefaultStyle`, `setStyle`, `setUserDefaultTextSize` and `onCues` keep their signatures, and the default state reproduces today's sizing. The constant's comment still holds, as does the comment on `setUserDefaultTextSize`. I widen the class comment so that it no longer implies the size is fixed by the view. I add no validation of the fraction, because the file has no error handling anywhere and a non-positive fraction only yields a size the caller asked for.

A test should pin down several things. With default state, the pixel size equals 0.0533 × height after a size change. With padding excluded, the size uses height minus top and bottom padding, and it updates when `setPadding` alone changes. Once a fixed size is set, `onSizeChanged` and `setPadding` leave it alone. A fractional call after a fixed one restores resize tracking. Finally, a view whose padding exceeds its height keeps its prior size.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows the text of the current cues at the bottom centre, in a caption style.
+ * Shows the text of the current cues at the bottom centre, in a caption style. The text size
+ * follows the view height as a fraction of it, with or without the padding, or is fixed.
  */
 public final class SubtitleView extends TextView {
 
@@ -25,6 +26,8 @@
     public static final float DEFAULT_TEXT_SIZE_FRACTION = 0.0533f;
 
     private float textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION;
+    private boolean textSizeIncludesPadding = true;
+    private boolean textSizeFixed;
     private int cueBackgroundColor;
 
     public SubtitleView(Context context, AttributeSet attrs) {
@@ -45,8 +48,29 @@
 
     /** The default size times the caption font scale of the settings. */
     public void setUserDefaultTextSize() {
-        textSizeFraction = DEFAULT_TEXT_SIZE_FRACTION * captioningManager().getFontScale();
+        setFractionalTextSize(DEFAULT_TEXT_SIZE_FRACTION * captioningManager().getFontScale());
+    }
+
+    /** Text height as a fraction of the whole view height, padding included. */
+    public void setFractionalTextSize(float fractionOfHeight) {
+        setFractionalTextSize(fractionOfHeight, true);
+    }
+
+    /**
+     * Text height as a fraction of the view height, either the whole height or the height
+     * within the top and bottom padding. The size follows the view as it is resized.
+     */
+    public void setFractionalTextSize(float fractionOfHeight, boolean includePadding) {
+        textSizeFixed = false;
+        textSizeFraction = fractionOfHeight;
+        textSizeIncludesPadding = includePadding;
         applyTextSize(getHeight());
+    }
+
+    /** Text at a fixed size in the given unit, kept whatever the view height. */
+    public void setFixedTextSize(int unit, float size) {
+        textSizeFixed = true;
+        setTextSize(unit, size);
     }
 
     /**
@@ -89,9 +113,20 @@
         applyTextSize(h);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        applyTextSize(getHeight());
+    }
+
     private void applyTextSize(int height) {
-        if (height > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFraction * height);
+        if (textSizeFixed) {
+            return;
+        }
+        int available = textSizeIncludesPadding
+                ? height : height - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFraction * available);
         }
     }
 }
